The merchant share detail collector reports some well-formed server responses as DECRYPT_ERROR although nothing failed to decrypt. A response whose code is the JSON number 0 is not accepted as a success. An error code sent as a number, or one that is not an integer, loses the server's code and message.

Numeric and string codes should mean the same thing. Every server error should reach the screen with its own code and message, and HttpConfig should still be told about integer codes. A response with a missing or empty code should be reported as PARSE_ERROR, with the server's message if there is one.

The collector parses the body into an untyped Map and calls toString on the code entry. Gson represents every number in such a map as a Double, so the JSON number 0 becomes the text "0.0", while the JSON string "0" stays "0". The success check compares with "0" only, so the numeric form falls into the error branch. The existing comment already describes this conversion, but nothing compensates for it.

The error branch makes this worse, because it calls networkCode.toInt() before it posts anything. For any text that is not an integer, toInt throws a NumberFormatException. The general handler catches it and posts DECRYPT_ERROR with the exception's message, so the server's code and msg are lost. HttpConfig is not told either, because the exception is thrown while its argument is being computed.

Take {"code":401,"msg":"expired"}. Today networkCode is "401.0", toInt throws, and the screen gets DECRYPT_ERROR with a text about the input string "401.0". With the new code the text is "401", handlerNetworkError receives 401, and the state is an Error with "401" and "expired". The string form "401" already gives that result today, so the two forms now agree.

The success side has the same fault. {"code":0,"data":[]} has no merchants and should give an empty list, but today "0.0" sends it to the error branch and it ends as DECRYPT_ERROR. Once the code is read as "0", the data text "[]" is recognised as empty and the existing empty-list path runs. A numeric 0 with non-empty data likewise reaches the same decryption call as the string "0".

I want to fix this where the code is read, not where it is compared. Accepting "0.0" beside "0" would repair the success check, but "401.0" would still fail in toInt. Parsing the text as a Double in the error branch would fix that case and still leave the posted code as "401.0". So I put the outer fields into a small private ResponseEnvelope class, which gives one text form of the code, and both branches use it.

Another option is to parse into a Gson JsonObject, which keeps the number's original text. I prefer to keep the Map, because the msg, data and encryptedKey entries then go through exactly the same toString calls and defaults as now. The emptiness check also depends on how an empty list or map prints, so changing the parsed type would touch more behaviour than this problem needs. Only the code entry needs different treatment.

The conversion applies only when the value is a Double equal to its own Long value. That turns 0.0 into "0" and 401.0 into "401", while a fractional number such as 4.5 keeps its text instead of being truncated into a different code. Strings pass through untouched, so a server that sends the string "0.0" is still not treated as a success. A number too large for a Long also fails the equality check and keeps the Double text.

For failures I use toIntOrNull and call handlerNetworkError only when it returns a value, because the handler takes an integer. {"code":"A102","msg":"busy"} ends as DECRYPT_ERROR today. Now it skips the handler and posts an Error with "A102" and "busy". An integer too large for Int is handled the same way. For ordinary integer codes the handler still runs before the state is posted, so that order does not change.

A missing or empty code needs its own decision. Today it is the empty string, toInt throws, and the result is DECRYPT_ERROR. Posting an Error with an empty code would give the screen nothing to identify the failure by, so I use PARSE_ERROR, the code already used for malformed JSON. The server's msg is passed on when it is not empty, and otherwise a short fixed text says that the code is missing. If a screen compares against DECRYPT_ERROR for this case, that comparison has to be checked. DECRYPT_ERROR itself stays for a null decrypt result and for other exceptions.

The constructor does not change, so the collect call that passes LNLibs.httpConfig and the view model twice keeps compiling. The header comment needs to describe the new rules, and the old comment about toInt throwing would be false, so it goes. Tests should cover codes 0 and "0" with empty data, both giving Success with an empty list, and codes 401 and "401", both giving the same Error and one handler call with 401. They should also check that "A102" keeps its code and message without a handler call, that a null config causes no failure, and that a missing code gives PARSE_ERROR both with and without a msg.

@@ -1,8 +1,10 @@
 /*
  * Turns the raw JSON string of a merchant share detail response into a state on the view model's
  * LiveData. The body is read as an untyped map. Code "0" with real data is decrypted and parsed
- * into a merchant list, and code "0" with empty data gives an empty list. Any other code goes to
- * the optional HttpConfig handler and becomes an Error state.
+ * into a merchant list, and code "0" with empty data gives an empty list. The code may be a JSON
+ * string or a JSON number. Any other code becomes an Error state that keeps the server's code and
+ * message, and integer codes also go to the optional HttpConfig handler. A missing or empty code
+ * becomes a PARSE_ERROR.
  */
 package com.hd.zxc.ui.page.fans
 
@@ -27,24 +29,17 @@
 
         try {
             val gson = Gson()
-            // Values arrive untyped, so a JSON number 0 becomes the Double 0.0 and prints as
-            // "0.0", while the JSON string "0" stays "0".
             val responseMap: Map<*, *> = gson.fromJson(value, Map::class.java)
+            val envelope = ResponseEnvelope(responseMap)
 
-            val networkCode = responseMap["code"]?.toString() ?: ""
-            val msg = responseMap["msg"]?.toString() ?: ""
-            // Missing data defaults to "{}", which the next check treats as empty.
-            val dataPlain = responseMap["data"]?.toString() ?: "{}"
-
-            if (networkCode == "0") {
+            if (envelope.isSuccess) {
                 // An empty array or object is reported as a successful empty list, not as an
                 // error.
-                if (dataPlain != null && dataPlain != "[]" && dataPlain != "{}") {
+                if (envelope.hasData) {
                     // 非空 data 为密文：先用 RSA 解出 AES 密钥，再解密 data
-                    val encryptedKey = responseMap["encryptedKey"]?.toString() ?: ""
                     val decrypted = com.hd.libs.net.dataconvert.AESUtil.Decrypt(
-                        dataPlain,
-                        DataConvertUtil.decryptDataRSA(encryptedKey)
+                        envelope.data,
+                        DataConvertUtil.decryptDataRSA(envelope.encryptedKey)
                     )
                     LogUtil.debugInfo("decrypted", decrypted)
                     // A null decrypt result posts DECRYPT_ERROR.
@@ -68,10 +63,7 @@
                     viewModel.merchantShareDetailData.value = StateData.Success(type)
                 }
             } else {
-                // A code that is not an integer string, such as an empty one, makes toInt throw,
-                // and the general handler then posts DECRYPT_ERROR.
-                config?.handlerNetworkError(networkCode.toInt())
-                viewModel.merchantShareDetailData.value = StateData.Error(networkCode, msg)
+                postFailure(envelope)
             }
         } catch (e: JsonSyntaxException) {
             // This handler comes before the general Exception one, so malformed JSON keeps its own
@@ -82,6 +74,7 @@
             )
             LogUtil.debugInfo("PARSE_ERROR", "JSON解析失败: ${e.message}")
         } catch (e: Exception) {
+            // A missing or non-integer response code does not end up here; postFailure reports it.
             viewModel.merchantShareDetailData.value = StateData.Error(
                 code = "DECRYPT_ERROR",
                 msg = "数据处理异常: ${e.message}"
@@ -89,4 +82,39 @@
             LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    // 处理 code 不为 0 的响应
+    private fun postFailure(envelope: ResponseEnvelope) {
+        if (envelope.code.isEmpty()) {
+            viewModel.merchantShareDetailData.value = StateData.Error(
+                code = "PARSE_ERROR",
+                msg = envelope.msg.ifEmpty { "响应缺少code" }
+            )
+            return
+        }
+        // The handler takes an integer, so any other code is only posted as an Error state.
+        envelope.code.toIntOrNull()?.let { config?.handlerNetworkError(it) }
+        viewModel.merchantShareDetailData.value = StateData.Error(envelope.code, envelope.msg)
+    }
+
+    // 外层响应结构，字段统一为文本
+    private class ResponseEnvelope(responseMap: Map<*, *>) {
+        val code: String = codeText(responseMap["code"])
+        val msg: String = responseMap["msg"]?.toString() ?: ""
+        // Missing data defaults to "{}", which hasData treats as empty.
+        val data: String = responseMap["data"]?.toString() ?: "{}"
+        val encryptedKey: String = responseMap["encryptedKey"]?.toString() ?: ""
+
+        val isSuccess: Boolean = code == "0"
+        val hasData: Boolean = data != "[]" && data != "{}"
+
+        // Gson reads an untyped JSON number as a Double, so the number 0 arrives as 0.0. Whole
+        // numbers are written without the fraction to match the string form of the same code.
+        private fun codeText(rawCode: Any?): String {
+            if (rawCode is Double && rawCode == rawCode.toLong().toDouble()) {
+                return rawCode.toLong().toString()
+            }
+            return rawCode?.toString() ?: ""
+        }
+    }
 }
